Screens that set their content from a layout resource get system bars in the theme color, but screens that pass a ready-made View to setContentView do not, so their bars can look out of place next to the rest of the app. Every form of setContentView should give the same status and navigation bar styling. Screens that pass a layout id should look exactly as they do now.

The base activity overrides only setContentView(layoutResID: Int). That override calls super and then goes straight into the window work: it takes window, clears FLAG_TRANSLUCENT_NAVIGATION and carries on towards the statusBarColor and navigationBarColor that its comment mentions. Android has two more forms of setContentView, one taking a View and one taking a View with layout parameters. Neither is overridden here, so a subclass that builds its content in code or through view binding gets the inherited behaviour, and nothing in this styling runs for it. The result depends on which overload a screen happens to call, which a screen author has no reason to expect.

I move the styling into a private function, applySystemBarColors, and call it after super in all three overrides. Its body is the existing code from val w = window onwards, so the rules for colors and flags stay in a single copy. I could inflate the layout id myself and send everything through the View form, but that would change how existing screens create their content for no benefit. Running the styling once from onCreate is another option, but then it would happen before the content is set, and existing screens would see a different order. Keeping it directly after super.setContentView preserves the present order.

Take a call such as setContentView(2131558470), which CheckSecurityActivity makes. Under the present lines it reaches the styling, and under the new lines it still does, through one extra function call and with the same window. Now take setContentView(root), where root is a View and the window has FLAG_TRANSLUCENT_NAVIGATION set. Today that flag is still set after the call, because the override shown to the layout id never runs. With the new override the flag is cleared and the bars are styled like those of any other screen. The form with ViewGroup.LayoutParams behaves the same way, and the parameters go to super unchanged.

I declare the View and the parameters as nullable, because the framework methods are Java and may be called with null from Java subclasses. The overrides then pass on whatever they receive and leave its handling to super. The inherited overloads probably do not call one another, but if one did, the styling would only run twice with the same outcome, since it clears and sets the same window state each time. The one visible effect on existing code is intended: any subclass that already passes a View now gets the themed bars. A subclass that sets its own bar colors after setContentView still has the last word.

A test should use a small subclass, set FLAG_TRANSLUCENT_NAVIGATION on its window, and call each of the three forms in turn. After each call the flag should be gone and the status bar color should be the same for all three. It should also check that the layout parameters given to the two-argument form end up on the view. The only other need is imports for View and ViewGroup.

@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -168,6 +170,25 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        applySystemBarColors()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        applySystemBarColors()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applySystemBarColors()
+    }
+
+    /**
+     * Styles the status and navigation bars for the current theme. Every setContentView overload
+     * calls it after super, so a screen looks the same whether its content comes from a layout
+     * resource or from a View.
+     */
+    private fun applySystemBarColors() {
         val w = window
         // The bars must be opaque and drawn by the window, or the statusBarColor and
         // navigationBarColor set below have no effect.
